The system-notice list loses or garbles data whenever a request goes wrong or overlaps another. Pulling down empties the list before the reply arrives, so a bad reply leaves a blank screen. A failed "load more" still advances the page counter, so that page is never shown. A reply that arrives after a newer request can append to the fresh list and duplicate notices. The list should keep its current contents until a good reply replaces or extends them. A failed page should be asked for again on the next pull, and superseded replies should be ignored.

Right now the activity keeps a single `page` field that means "last page requested". Pull-down sets it to 1, clears `sysDatas`, notifies the adapter and calls `getSysNotify(page)`. Pull-up increments it and calls `getSysNotify(page)` when `hasMore` is true. The callback only ever appends to `sysDatas`, which is why the pull-down path has to clear the list before the request goes out.

That ordering causes the first problem. The list is emptied the moment the user pulls down, long before anything comes back. If the reply is malformed, the catch block runs, finds `sysDatas` empty and shows `tvNodata`. The user had a full list, asked for a refresh, and got an empty-state message instead.

The second problem comes from advancing `page` before the request rather than after a good reply. Suppose pages 1 and 2 of 5 are loaded, so `hasMore` is true and `page` is 2. A pull-up sets `page` to 3 and requests it. If that reply fails to parse before `pages` is read, `hasMore` stays true and `page` stays 3. The next pull-up goes to 4, so page 3 is skipped for good. The catch block also keeps any notices parsed before the failure, so part of a broken page can land in the list.

The third problem is overlap. `initData` requests page 1 from `onCreate`, and the user can pull down while that first request is still in flight. The pull-down clears the list and sends a second page-1 request. Whichever reply comes first appends page 1, and the second appends it again. Nothing in the callback tells a reply to an old request from a reply to the current one. Both callbacks capture `page` as 1, so the page number cannot tell them apart either.

I want the callback to be the only place that commits state. The request side only says which page it wants. The reply side parses everything into a local list first. Only when parsing finishes, including reading `pages`, does it touch `sysDatas`, the page counter and `hasMore`. A page-1 reply clears and refills the list; a later page appends. This also removes the need to clear on pull-down: the old notices stay visible until their replacement arrives, and a failed refresh leaves them in place.

To make that work, the page field has to change meaning. I rename it to `loadedPage`, the last page whose reply was applied, starting at 0. The field is private, so nothing outside the class depends on the name. Pull-up then asks for `loadedPage + 1`, and `loadedPage` only moves forward when that page is actually applied. A failed page 3 therefore leaves `loadedPage` at 2, and the next pull-up asks for 3 again. `initData` and pull-down both ask for page 1 directly. The callback sets the field through `MsgSystemActivity.this.loadedPage`-free code, because with the new name the final parameter `page` no longer shadows it. The comment in `getSysNotify` about the captured page versus the field has to be rewritten for the new name.

For overlap I use a request counter, `requestSeq`. Each call to `getSysNotify` increments it and captures the new value in a final local `seq`. The callback compares `seq` with the field and returns at once if they differ. This only works because every reply arrives on the main thread the way the current code already assumes, since it touches views directly. I considered refusing new requests while one is in flight. That would block the pull-down the user just made in favour of a stale initial load, and it needs extra bookkeeping to release the lock on every path. Superseding is simpler: the newest request always wins.

A dropped stale reply does not call `onRefreshComplete`. The newer request is still pending and will stop the indicator when it returns. Stopping it early would make the refresh look finished while the real reply is still outstanding. The `loading` view is handed to `NotifyApi` and is probably shown and hidden there, so I leave it alone. The stale branch therefore changes nothing on screen.

The success path and the error path both end the same way: notify the adapter, toggle `tvNodata`, stop the pull indicator. Today they do this slightly differently. The error path only makes `tvNodata` visible when the list is empty and never hides it. That works only because `getSysNotify` sets it `GONE` before every request. I pull the three steps into one private `showResult` helper that sets visibility both ways. The outcome is the same for the error path and the code is not duplicated.

On a JSON error nothing is applied. The local list is thrown away, and `sysDatas`, `loadedPage` and `hasMore` keep what the last good reply left. `showResult` still runs, so the indicator stops and the empty text appears if there was nothing to show. This differs from today in one way a user could notice: a page that breaks halfway no longer adds its first few notices. I think that is right. Those notices would be added again when the page is retried, which would duplicate them.

Take the first example again under the new code: pages 1 and 2 loaded, `loadedPage` 2, `hasMore` true, page 3 reply malformed. Nothing changes, `loadedPage` stays 2, and the next pull-up requests 3. When page 3 arrives with `pages` 5, `loadedPage` becomes 3 and `hasMore` stays true. Second example: 20 notices on screen, the user pulls down, and the reply is malformed. Today the list is empty and "no data" shows. With the new code the 20 notices stay and the indicator stops. If the reply is good and carries 8 notices with `pages` 1, the list becomes exactly those 8 and `hasMore` turns false, because 1 < 1 is false.

Edge cases: a page-1 reply with an empty array and `pages` 0 clears the list, sets `hasMore` false and shows `tvNodata`, the same as today. A pull-up when `hasMore` is false still shows the no-more-data toast and stops the indicator without sending a request, and it does not touch the counter. `pages` is assigned inside the try, and the catch block returns, so the compiler accepts it as definitely assigned after the try. The file header and the field comments describe the old clear-then-append behaviour, so they are rewritten to match.

A test should pin down four things. After a good page-2 reply and a failed page-3 reply, the next pull-up must request page 3. A failed pull-down must leave the previous notices in the adapter. A reply to a superseded request must not change the adapter's count. Two page-1 replies, where only the second belongs to the current request, must leave the list with one copy of the notices. The existing test that starts this activity from the message hub is unaffected, because the class name and how it is launched stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lists system notices in a pull-to-refresh list, fetched page by page through NotifyApi with the
  * stored token. onCreate creates the backing list before initView so the adapter can take it, then
- * initData requests page 1. Each response appends its notices, sets hasMore by comparing the
- * requested page with the server's page count, refreshes the adapter and toggles the empty-state
- * text. Pulling down clears the list and restarts at page 1. Pulling up asks for the next page
- * only while hasMore is true.
+ * initData requests page 1. A response is applied only once it has parsed completely: page 1
+ * replaces the list, later pages append, and hasMore is set by comparing the page with the
+ * server's page count. A malformed response changes nothing, so the same page is asked for again.
+ * A response to a request that has since been superseded is ignored. Pulling down keeps the
+ * current notices on screen until page 1 arrives. Pulling up asks for the page after the last one
+ * applied, only while hasMore is true.
  */
 package org.pelsaria.basketball;
 
@@ -51,12 +53,18 @@
 	/** 是否加载更多 **/
 	private boolean hasMore;
 	/**
-	 * Last page requested: reset to 1 on pull-down and incremented on pull-up.
-	 */
-	private int page = 1;
+	 * Last page whose reply was applied; 0 until the first page arrives. Pull-up asks for the
+	 * page after it, so a failed request is retried instead of skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the most recent request. A reply carrying an older number has been superseded
+	 * and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Mutated in place and followed by notifyDataSetChanged; this is the list handed to
-	 * adapterSys.
+	 * adapterSys. A page-1 reply replaces its contents, later pages append to it.
 	 */
 	private List<NoticeSystem> sysDatas;
 	private CommonAdapter<NoticeSystem> adapterSys;
@@ -139,11 +147,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 从第一条加载
-				page = 1;
-				// The list is cleared before the request because the result callback only appends.
-				sysDatas.clear();
-				adapterSys.notifyDataSetChanged();
-				getSysNotify(page);
+				// The current notices stay on screen until page 1 arrives; the reply then
+				// replaces them, and a failed reply leaves them as they are.
+				getSysNotify(1);
 
 			}
 
@@ -152,10 +158,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 判断是否有下一页数据，有page++
 				if (hasMore) {
-					// For example, after page 2 of 5 loads, hasMore is true, so page becomes 3 and
-					// that page is requested.
-					page++;
-					getSysNotify(page);
+					// For example, after page 2 of 5 loads, hasMore is true and page 3 is
+					// requested. loadedPage only moves once that reply is applied.
+					getSysNotify(loadedPage + 1);
 				} else {
 					// 没有更多数据弹出提示
 					ToastUtil.getInstance().showToast(MsgSystemActivity.this, getResources().getString(R.string.no_more_data));
@@ -168,7 +173,7 @@
 
 	}
 	private void initData() {
-		getSysNotify(page);
+		getSysNotify(1);
 		
 	}
 	@Override
@@ -186,13 +191,23 @@
 		// Hidden while a page loads; the callback decides again whether to show it.
 		tvNodata.setVisibility(View.GONE);
 		String token = (String) SPUtils.get(this, "token", "");
-		// The page captured by the callback is this final parameter, not the field, so a later
-		// change to the field doesn't affect it.
+		// The page captured by the callback is this final parameter; loadedPage is only set
+		// from it once the reply has been applied.
+		final int seq = ++requestSeq;
 		NotifyApi.getInstence(this).getSystemNotify(token, loading, page, new CallBackResponse() {
 
 			@Override
 			public void result(String text) {
 				LogUtils.e(TAG, "系统通知text="+text);
+				// A reply to a request that has since been superseded is dropped, so it can
+				// neither append to nor overwrite the newer result. The newer request stops the
+				// pull indicator when it returns.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Parsed into a local list first, so a reply that breaks halfway adds nothing.
+				List<NoticeSystem> received = new ArrayList<NoticeSystem>();
+				int pages;
 				try {
 					JSONObject jsonObject = new JSONObject(text);
 					JSONObject dataObj = jsonObject.getJSONObject("data");
@@ -202,38 +217,42 @@
 						JSONObject obj = (JSONObject) array.get(i);
 						NoticeSystem sysdata = GsonUtils.parseJSON(
 								obj.toString(), NoticeSystem.class);
-						sysDatas.add(sysdata);
+						received.add(sysdata);
 					}
 					// 判断是否有下一页数据
-					int pages = dataObj.getInt("pages");
-					// For example, page 2 with pages 3 sets hasMore; page 3 with pages 3 clears
-					// it.
-					if (page < pages) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
-					adapterSys.notifyDataSetChanged();
-					if (sysDatas.size() > 0) {
-						tvNodata.setVisibility(View.GONE);
-					} else {
-						tvNodata.setVisibility(View.VISIBLE);
-					}
-					pullToRefreshListView.onRefreshComplete();
-					
+					pages = dataObj.getInt("pages");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a malformed reply, notices parsed before the error stay listed, and if
-					// the failure comes before "pages" is read, hasMore keeps its earlier value.
-					adapterSys.notifyDataSetChanged();
-					if (sysDatas.isEmpty()) {
-						tvNodata.setVisibility(View.VISIBLE);
-					}
-					// The indicator is stopped on the JSON error path too, so a bad reply doesn't
-					// leave it spinning.
-					pullToRefreshListView.onRefreshComplete();
-				}
+					// On a malformed reply nothing is applied: the list, loadedPage and hasMore
+					// keep what the last good reply left, so the same page is asked for again on
+					// the next pull. The indicator is still stopped so it doesn't keep spinning.
+					showResult();
+					return;
+				}
+				if (page == 1) {
+					sysDatas.clear();
+				}
+				sysDatas.addAll(received);
+				loadedPage = page;
+				// For example, page 2 with pages 3 sets hasMore; page 3 with pages 3 clears
+				// it.
+				hasMore = page < pages;
+				showResult();
 			}
 		});
 	}
+
+	/**
+	 * Refreshes the adapter, shows the empty-state text only when there are no notices, and
+	 * stops the pull indicator.
+	 */
+	private void showResult() {
+		adapterSys.notifyDataSetChanged();
+		if (sysDatas.size() > 0) {
+			tvNodata.setVisibility(View.GONE);
+		} else {
+			tvNodata.setVisibility(View.VISIBLE);
+		}
+		pullToRefreshListView.onRefreshComplete();
+	}
 }
